Starting a marquee notice a second time stacks loops instead of replacing the first. After a re-login or a refreshed splash notice, the old notice keeps reappearing every interval alongside the new one. This continues until everything is stopped, and every further start adds another loop. Each kind of marquee should have at most one active loop: starting it again should replace the earlier loop. Starting it with no notice should end the earlier one. Stopping should still cancel everything, and a loop that is already running when it gets replaced or stopped should not schedule itself again.

Today `startPollingMarquee` and `startPollingMarqueeLogin` both call `repeat`. `repeat` posts an anonymous Runnable that runs the show task. When `getIntervalTime()` is positive, that Runnable reposts itself with `postDelayed(this, ...)`. Nothing keeps a reference to it. The only way to cancel it is `stopPolling`, which clears the whole handler, including the other marquee and any pending tips.

The manager is a singleton, and `UserLogin` calls `setMarqueeLoginData` and then `startPollingMarqueeLogin` on login. A second login in the same process, for example after switching accounts, therefore starts a second self-rescheduling loop next to the first. The first loop still holds its own captured `data`, so the previous account's notice keeps appearing. The splash marquee started from `Launcher` has the same weakness if it is started again with refreshed data.

Here is a concrete case. Notice A has intervalTime 5 and is started at minute 0. Notice B, also with interval 5, is started at minute 2. Under the present lines, A shows at 0, 5, 10… and B shows at 2, 7, 12…, and both continue indefinitely. Under the new lines, starting B removes A's pending callback, so only B shows, at 2, 7, 12…. A second case: starting again after `setMarqueeLoginData(null)` currently returns early from `repeat` and leaves the old loop alive. With the change, the old loop is cancelled and nothing new starts. That second behaviour is something a caller would notice. It matches what "start with no notice" should mean.

The fix keeps one Runnable field per marquee channel. `repeat` now returns the loop it posted, or null when there is no notice. Each start method first cancels the loop stored for its channel with `handler.removeCallbacks`, then stores the new one. `stopPolling` also clears both fields, so the state matches the emptied handler. The public methods keep their names and signatures, so the calls in `Launcher` and `UserLogin` compile and behave as before, apart from the replacement behaviour.

I could instead call `stopPolling` at the start of each start method, because that already exists. That would kill the other channel and any coupon or time tip still queued, which is wrong. I could also have the loop read the current field rather than the captured `data`. That would switch notices but keep a single shared loop timed by the old interval, and it still would not stop when new data is null. Tracking the loop per channel keeps each start independent.

`removeCallbacks` only removes a pending post. The callers may well run on network callback threads while the loop runs on the main looper, so a loop could already be executing when it is replaced. It would then reach `postDelayed` and revive itself. To close that gap, the loop checks at the top of each run whether it is still one of the current loops, through a small synchronized `isRunning`. If it is not, it returns without showing anything and without rescheduling. A stale loop therefore dies by the next run at the latest, even if one repost slips through.

Ordering matters. `repeat` posts the loop before the start method assigns it to the field, so the main thread could in principle run it first and see it as not current. I make the start methods and `stopPolling` synchronized on the instance, the same monitor `isRunning` uses. The main thread then blocks in `isRunning` until the assignment is done. `getInstance` locks the class, not the instance, so there is no interaction there. `show.run()` itself runs outside the lock. At worst, a loop that is cancelled in that instant shows one last time, which is harmless.

The time and coupon tips stay as they are. They are posted once through `showTip`, they do not repeat, and `stopPolling` still removes them. Nothing about intervals, the minute conversion or the texts changes. The class comment says each start* runs what set* named and that stopPolling cancels all. It should now also say that starting a marquee again replaces its earlier loop. The `repeat` comment needs to state its new return value.

A test with a looper-controlled main handler should pin down several things. Two consecutive starts with different data and a positive interval should show only the second notice after the first interval elapses. A start with null data after a running loop should show nothing further. A start on one channel should not cancel the other channel. After `stopPolling`, advancing time should show nothing. A case where the loop is replaced while its run is in progress should confirm that it does not reschedule after its next turn.

`removeCallbacks` with null would probably be a no-op, but I guard it explicitly in a `cancel` helper so the intent is plain. Identity comparison in `isRunning` is enough, because every loop is a fresh anonymous instance and the two channels never share one.

@@ -16,7 +16,8 @@
  * Timer hub of the tips over the game, on the main thread: the marquee notices (during play through
  * MarqueeSplashTask, from login on through MarqueeLoginTask), each shown at once and again every
  * intervalTime minutes when that is set; the remaining play-time prompt and the coupon reminder,
- * shown once in the top bar. Each set* names what the next start* runs; stopPolling cancels all.
+ * shown once in the top bar. Each set* names what the next start* runs; starting a marquee again
+ * replaces its earlier loop (and only ends it when no notice is set); stopPolling cancels all.
  */
 public class FloatMenuTaskManager {
     private static FloatMenuTaskManager instance;
@@ -26,6 +27,8 @@
     private MarqueeBean.MarqueeBeanData marqueeLoginData;
     private AvailableTime availableTime;
     private AvailableCouponBean.AvailableCouponData couponData;
+    private Runnable marqueeLoop;
+    private Runnable marqueeLoginLoop;
 
     public static synchronized FloatMenuTaskManager getInstance() {
         if (instance == null) {
@@ -38,9 +41,10 @@
         marqueeData = data;
     }
 
-    public void startPollingMarquee() {
+    public synchronized void startPollingMarquee() {
+        cancel(marqueeLoop);
         final MarqueeBean.MarqueeBeanData data = marqueeData;
-        repeat(data, new Runnable() {
+        marqueeLoop = repeat(data, new Runnable() {
             @Override
             public void run() {
                 MarqueeSplashTask.getInstance().show(data);
@@ -52,9 +56,10 @@
         marqueeLoginData = data;
     }
 
-    public void startPollingMarqueeLogin() {
+    public synchronized void startPollingMarqueeLogin() {
+        cancel(marqueeLoginLoop);
         final MarqueeBean.MarqueeBeanData data = marqueeLoginData;
-        repeat(data, new Runnable() {
+        marqueeLoginLoop = repeat(data, new Runnable() {
             @Override
             public void run() {
                 MarqueeLoginTask.getInstance().show(data);
@@ -82,24 +87,46 @@
         }
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
+        marqueeLoop = null;
+        marqueeLoginLoop = null;
         handler.removeCallbacksAndMessages(null);
     }
 
-    /** Runs the task now and, when the notice has an interval, again every intervalTime minutes. */
-    private void repeat(final MarqueeBean.MarqueeBeanData data, final Runnable show) {
+    /** Drops a loop started by repeat, if any, before it shows or reschedules again. */
+    private void cancel(Runnable loop) {
+        if (loop != null) {
+            handler.removeCallbacks(loop);
+        }
+    }
+
+    /** Whether the loop is still one of the marquee loops in use; a replaced loop stops itself. */
+    private synchronized boolean isRunning(Runnable loop) {
+        return loop == marqueeLoop || loop == marqueeLoginLoop;
+    }
+
+    /**
+     * Runs the task now and, when the notice has an interval, again every intervalTime minutes.
+     * Returns the loop it posted, or null when there is no notice.
+     */
+    private Runnable repeat(final MarqueeBean.MarqueeBeanData data, final Runnable show) {
         if (data == null) {
-            return;
+            return null;
         }
-        handler.post(new Runnable() {
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
+                if (!isRunning(this)) {
+                    return;
+                }
                 show.run();
                 if (data.getIntervalTime() > 0) {
                     handler.postDelayed(this, data.getIntervalTime() * 60 * 1000L);
                 }
             }
-        });
+        };
+        handler.post(loop);
+        return loop;
     }
 
     private void showTip(final String text) {
